The Vaidika toolbar fixes its two accent buttons to the font family and size it is built with. When the user later changes the editor's font or size, the svarita and anudatta buttons keep their old labels. If the new font is a different family, the private-use glyphs may not match what is typed into the pane. A larger or smaller size also leaves the buttons out of step. The toolbar should let its owner switch the buttons' font family and point size after construction, and report the current values. Construction must look exactly as it does today.

The constructor receives `defaultFont` and uses it, with the `fontSize` field, to build a `Font` for each button. The size is converted from points to pixels with `fontSize * 96.0 / 72.0` and truncated by an int cast. That expression is written out twice, once for `btnSvarita` and once for `btnAnudatta`. The `Font` objects are created only there. Nothing outside the constructor ever touches the button fonts again.

The class already has a `currentFont` field, but nothing ever assigns it. The constructor reads the `defaultFont` parameter directly. `fontSize` is a field set from `FontSettings.defaultFontSize` and never changes. So the class seems to have been meant to remember its font, but there is no way to change it. The toolbar is probably created once by its parent chandassu toolbar and then lives as long as the window. After that, any font choice the user makes elsewhere cannot reach these two buttons.

This matters more here than for an ordinary toolbar. The button labels are the same private-use characters, `\ue005` and `\ue006`, that get inserted into the pane. They only render as the intended marks in a font that defines those code points. If the pane moves to another family or size and the buttons do not, the user sees one glyph on the button and possibly a different one in the text.

I want two public setters: one for the family and one for the point size, each keeping the other value as it is. I also want two plain getters so the owner can read the current state back. The font-building rule belongs in one private helper that reads `currentFont` and `fontSize`. The constructor and the setters will both call it, so there is one copy of the pixel conversion instead of two. A second helper builds the font once, applies it to both buttons, then calls `revalidate()` and `repaint()` on the toolbar so the new glyph metrics are laid out. The comment about the 96/72 scaling moves with the arithmetic into the helper, so it still sits next to the code it describes.

I keep the arithmetic exactly as it is, `fontSize * 96.0 / 72.0`. I do not fold the ratio into a constant. In double arithmetic, 96.0 / 72.0 is slightly below four thirds. Multiplying 12 by that rounded ratio still rounds to exactly 16.0, so the cast gives 16 here either way. Multiplying first and dividing second gives exactly 1152.0 / 72.0 = 16.0, which is what the comment promises. Keeping the same order means every size the toolbar renders today renders identically afterwards.

The constructor must behave as before. I assign `currentFont = defaultFont` near its top, before either button is built. `fontSize` still comes from the field initializer. So the helper produces the same family, style and pixel size as the inline expressions it replaces. The caller that does `new ToolBarVAIDIKA(defaultFont)` sees no difference.

I deliberately leave `UIManager.put("Button.font", customFont)` and `customFont` alone. That call changes the default font for every JButton the application creates afterwards. Re-running it from a setter would quietly restyle buttons far from this toolbar. The setters touch only the two buttons this class owns. The 30 by 30 preferred size also stays fixed. Growing it with the font would change today's layout for any default size above the point where 30 pixels fits, so that belongs in its own follow-up.

For edge cases, `setButtonFont` ignores a null or empty name. `new Font(null, ...)` silently falls back to a default family, which would put the buttons in a font that likely lacks the private-use glyphs. `setButtonFontSize` ignores anything below 1. A size of zero would truncate to a zero-pixel font and make the labels vanish. I make both cases no-ops rather than throw, because nothing else in this class throws. A bad value from a settings dialog should not break the toolbar. Calls are expected on the event thread, like every other Swing mutation in the program; I add no synchronization.

Two examples. If `fontSize` is 12, the buttons get a 16-pixel font today, and they still do after construction under the new code. A later `setButtonFontSize(18)` gives 18 * 96.0 / 72.0 = 24.0, so both buttons switch to 24 pixels in the same family. `setButtonFontSize(10)` gives 13.33…, truncated to 13, matching the existing comment. Today there is no way to change the size at all. `setButtonFont("")` and `setButtonFontSize(0)` leave both buttons exactly as they were, and the getters still return the previous values.

A test should build the toolbar with a known family and check that both buttons carry that family at the truncated pixel size. It should call `setButtonFontSize(18)` and expect 24 on both buttons, with the family unchanged. It should call `setButtonFont` with a new family and expect the size unchanged. It should pass null, an empty string, 0 and a negative size and confirm that fonts and getters are untouched. Finally, it should check that `getButtonFont` returns the constructor argument before any setter runs.

@@ -46,6 +46,7 @@
     	
         this.setSize( this.getPreferredSize() );
         this.setName("ವೈದಿಕ");
+        currentFont = defaultFont;
         customFont = Custom.get_customFont( fontSize);
         // UIManager.put changes the default font for every JButton created afterwards anywhere in
         // the application, not only here; the two buttons below still set their own font.
@@ -67,9 +68,7 @@
         btnSvarita = new JButton(String.valueOf(btn_char_svarita));
         btnSvarita.setPreferredSize(new Dimension(30,30));
         btnSvarita.setMinimumSize(new Dimension(30,30));
-        // Points are scaled by 96/72 to a pixel size, so a font size of 12 gives 16, and the int
-        // cast drops fractions, so 10 gives 13.
-        btnSvarita.setFont(new Font(defaultFont, Font.PLAIN, (int)(fontSize * 96.0 / 72.0 )) );
+        btnSvarita.setFont(buildButtonFont());
         btnSvarita.setVerticalTextPosition(AbstractButton.CENTER);
         btnSvarita.setHorizontalTextPosition(AbstractButton.CENTER);
         btnSvarita.addActionListener(this);
@@ -88,7 +87,7 @@
         btnAnudatta.setPreferredSize(new Dimension(30,30));
         btnAnudatta.setVerticalTextPosition(AbstractButton.CENTER);
         btnAnudatta.setHorizontalTextPosition(AbstractButton.CENTER);
-        btnAnudatta.setFont(new Font(defaultFont, Font.PLAIN, (int)(fontSize * 96.0 / 72.0 )) );
+        btnAnudatta.setFont(buildButtonFont());
         btnAnudatta.addActionListener(this);
         btnAnudatta.setActionCommand("2");
         GridBagConstraints gbc2 = new GridBagConstraints();
@@ -103,6 +102,52 @@
         
         
 	}
+	/**
+	 * Switches both buttons to another font family, keeping the current size. A null or empty
+	 * name is ignored so the buttons never fall back to a font without these glyphs.
+	 */
+	public void setButtonFont(String fontName) {
+		if (fontName == null || fontName.isEmpty()) {
+			return;
+		}
+		currentFont = fontName;
+		refreshButtonFonts();
+	}
+
+	/**
+	 * Changes the point size of both button labels, keeping the current font family. Sizes
+	 * below 1 are ignored.
+	 */
+	public void setButtonFontSize(int size) {
+		if (size < 1) {
+			return;
+		}
+		fontSize = size;
+		refreshButtonFonts();
+	}
+
+	public String getButtonFont() {
+		return currentFont;
+	}
+
+	public int getButtonFontSize() {
+		return fontSize;
+	}
+
+	// Points are scaled by 96/72 to a pixel size, so a font size of 12 gives 16, and the int
+	// cast drops fractions, so 10 gives 13.
+	private Font buildButtonFont() {
+		return new Font(currentFont, Font.PLAIN, (int)(fontSize * 96.0 / 72.0 ));
+	}
+
+	private void refreshButtonFonts() {
+		Font buttonFont = buildButtonFont();
+		btnSvarita.setFont(buttonFont);
+		btnAnudatta.setFont(buttonFont);
+		this.revalidate();
+		this.repaint();
+	}
+
 	public void actionPerformed( ActionEvent e)
 	{
 		String cmdAction = e.getActionCommand();
